The OSPF `timers` command accepts any value from 0 up to Integer.MAX_VALUE for every number. That covers the spf delay, the spf hold time and the lsa-group-pacing seconds. As a result, `timers lsa-group-pacing 0` or `timers spf 5 100000` is accepted and stored in the OSPF process, although the device only takes 0–65535 for the spf times and 10–1800 for lsa-group-pacing. Out-of-range values should be rejected when the command is parsed, and the argument help should tell the user which range each value takes.

Today `buildTree` registers three range nodes: the lsa-group-pacing seconds in slot 2, the spf delay in slot 2 and the spf hold time in slot 3. Each is created with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. `execute` copies whatever ends up in those slots straight into `setSpfDelay`, `setSpfHoldTime` or `setLsaGroupPacing`. Nothing between the parser and the `OspfProcess` setters narrows the value. The only check a number ever passes is the range node's bound, and that bound is effectively open.

The javadoc on `buildTree` states this openly: "Every numeric argument accepts 0 to Integer.MAX_VALUE". The bounds were not forgotten. They were set to "anything". The weakness is that the device accepts far less. The spf delay and hold time are 0 to 65535 seconds, and lsa-group-pacing is 10 to 1800 seconds. A configuration built here with `lsa-group-pacing 0` or `spf 70000 10` probably fails once it is written back out.

The range node already takes a minimum and a maximum. The natural fix is to give it the real limits, so the parser rejects a bad number the same way it already rejects a non-number. I could instead clamp or check inside `execute` before calling the setters. But `execute` returns null and has no error path, so a clamp would silently change what the user typed. A check there would also duplicate what the range node exists to do. Keeping validation in the tree also keeps `execute` untouched. The `input.getInt(1)` dispatch on `SPF_SUBCOMMAND_CODE` and `LSA_GROUP_PACING_SUBCOMMAND_CODE` and the slot reads stay the same.

I name the limits as constants next to the subcommand codes, one pair shared by the two spf times and one pair for lsa-group-pacing. The range nodes and their help texts then draw on the same numbers and cannot drift apart. The help string passed to `addRangeNode` is probably what the user sees when asking for help on the argument. I extend it with the range in angle brackets through a small private helper: "spf delay" becomes "spf delay <0-65535>", "spf holdtime" becomes "spf holdtime <0-65535>", and "lsa-group-pacing seconds" becomes "lsa-group-pacing seconds <10-1800>". The keyword help nodes for `spf`, `lsa-group-pacing` and `timers` keep their texts. The javadoc on `buildTree` becomes false and has to describe the new ranges.

Two examples. With `timers lsa-group-pacing 5`, the present lines accept 5 into slot 2, and `execute` sees code 2 in slot 1 and calls `setLsaGroupPacing(5)`. With the new lines, 5 is below the minimum of 10, so the range node refuses it and the setter never runs. With `timers spf 5 10`, both versions fill slot 2 with 5 and slot 3 with 10, and `execute` calls `setSpfDelay(5)` and `setSpfHoldTime(10)`, exactly as before. `timers spf 65536 10` is accepted today and refused afterwards.

The edges need care. The spf minimum stays 0, so `timers spf 0 0` still parses. Both endpoints of each range, 0, 65535, 10 and 1800, must remain accepted. This assumes the range node treats its bounds inclusively, which the old use of Integer.MAX_VALUE as a maximum suggests. Any saved configuration or script that holds an out-of-range value would now fail to parse at that line. That is intended, because the device would not have taken it either. Callers only construct the command with a `RouterCommand`, so nothing outside changes shape.

A test should run `timers lsa-group-pacing` with 9, 10, 1800 and 1801 and expect rejection, acceptance, acceptance and rejection. It should do the same for the spf delay and hold time around 65535. It should also confirm that accepted values still reach the matching `OspfProcess` getters unchanged, and that the argument help shows the bracketed range.

@@ -29,6 +29,25 @@
      */
     final int SPF_SUBCOMMAND_CODE = 1;
     final int LSA_GROUP_PACING_SUBCOMMAND_CODE = 2;
+
+    /**
+     * Accepted range, in seconds, for both the spf delay and the spf hold time.
+     */
+    static final int SPF_TIME_MIN = 0;
+    static final int SPF_TIME_MAX = 65535;
+
+    /**
+     * Accepted range, in seconds, for the lsa-group-pacing interval.
+     */
+    static final int LSA_GROUP_PACING_MIN = 10;
+    static final int LSA_GROUP_PACING_MAX = 1800;
+
+    /**
+     * Appends the accepted range to a range node's help text, for example "spf delay <0-65535>".
+     */
+    private static String rangeHelp(String text, int min, int max) {
+        return text + " <" + min + "-" + max + ">";
+    }
 
     /**
      * Creates new Timers command
@@ -69,8 +88,10 @@
     }
 
     /**
-     * Every numeric argument accepts 0 to Integer.MAX_VALUE. spf leads to the delay and then the
-     * hold time, and lsa-group-pacing is named as spf's third argument.
+     * The spf delay and hold time each accept SPF_TIME_MIN to SPF_TIME_MAX, and the
+     * lsa-group-pacing seconds accept LSA_GROUP_PACING_MIN to LSA_GROUP_PACING_MAX. Each range
+     * node's help text names its range. spf leads to the delay and then the hold time, and
+     * lsa-group-pacing is named as spf's third argument.
      */
     public void buildTree() {
 
@@ -78,17 +99,21 @@
 
         // LSA Group Pacing
         addRangeNode(LSA_GROUP_PACING_SECONDS_ARG, TIMERS_ROOT, -1, 2,
-                0, Integer.MAX_VALUE, "lsa-group-pacing seconds");
+                LSA_GROUP_PACING_MIN, LSA_GROUP_PACING_MAX,
+                rangeHelp("lsa-group-pacing seconds",
+                        LSA_GROUP_PACING_MIN, LSA_GROUP_PACING_MAX));
         addRangeHelpNode(LSA_GROUP_PACING_KEYWORD, LSA_GROUP_PACING_SECONDS_ARG,
                 -1, 1, 2, "lsa-group-pacing", "lsa-group-pacing keyword");
 
         // SPF holdtime
         addRangeNode(SPF_HOLDTIME_KEYWORD, TIMERS_ROOT, -1, 3,
-                0, Integer.MAX_VALUE, "spf holdtime");
+                SPF_TIME_MIN, SPF_TIME_MAX,
+                rangeHelp("spf holdtime", SPF_TIME_MIN, SPF_TIME_MAX));
 
         // SPF delay
         addRangeNode(SPF_DELAY_KEYWORD, SPF_HOLDTIME_KEYWORD, -1, 2,
-                0, Integer.MAX_VALUE, "spf delay");
+                SPF_TIME_MIN, SPF_TIME_MAX,
+                rangeHelp("spf delay", SPF_TIME_MIN, SPF_TIME_MAX));
 
         addRangeHelpNode(SPF_KEYWORD, SPF_DELAY_KEYWORD,
                 LSA_GROUP_PACING_KEYWORD,
